Search results for a single book print the listen count as the bare number, however large it is. A popular book therefore shows a long run of digits that is slow to read and hard to compare with its neighbours. Show counts from ten thousand upwards in 万 and counts from one hundred million upwards in 亿. Use at most one decimal, rounded down and omitted when it is zero. Smaller counts should look as they do now.

The last statement of onBindViewHolder puts item.playCount straight into the string template, followed by " 人听过". Its comment admits that the number is raw and lacks the count formatting used elsewhere. The line does nothing with magnitude, so a book with 12345 listens reads "12345 人听过", and one with 123456789 listens reads "123456789 人听过". Readers have to count digits to tell such rows apart, although the usual Chinese short forms 万 and 亿 would make the difference obvious.

I want the shortening to happen at binding time, and only for the text. The bean keeps its exact value, and the only thing that changes is what tv_has_read displays. The comment suggests reusing the formatting that exists elsewhere, but I would first have to check where it lives, which units it uses and how it rounds. Since the wanted form is small and precise, I prefer a private helper in this binder. If the existing formatter turns out to follow the same rules, switching to it later affects one call.

I choose integer arithmetic over String.format with a floating-point value. Rounding to one decimal would turn 99999999 into "10000.0万", which is an awkward value just below the point where 亿 takes over. It would also credit a book with listens it does not have. Dividing by the unit and taking the first digit of the remainder always rounds down, and it does not depend on the device locale for the decimal separator. Under the new lines 12345 becomes "1.2万 人听过", 99999999 becomes "9999.9万 人听过" and 123456789 becomes "1.2亿 人听过". When the tenths digit is zero I leave the decimal out, so 10000 gives "1万 人听过".

The declared type of playCount has to be respected without guessing. The present template accepts a number, a string or a null value alike, so I keep that template as the argument and parse its result with toLongOrNull. If the text is not a whole number, the helper returns it untouched, and the row shows what it shows today. Anything below 10000, including zero, also returns the original text, so 9999 still reads "9999 人听过". The order of the checks matters: 亿 has to be tested before 万, because every count that reaches the larger unit also reaches the smaller one.

Little else has to move. The constructor keeps pageName and eventName, so the search activities and result fragments that register this binder with "ClickBook" or "ClickBookAfter" compile as before, and all of them get the shorter text. The two thresholds become named constants in a companion object, because bare literals with that many zeros are easy to misread. The class header should mention the shortening, and the comment about the raw number has to go because it becomes false.

A test should pin down the boundaries: 9999 and 10000, then 99999999 and 100000000, where the last one must give "1亿 人听过". It should also cover a count such as 10999, which must stay at "1万" because the tenths digit is zero and nothing is rounded up. A final case for text that does not parse as a number would protect the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds a single-book search result with cover, name, description and listen count. A tap opens
+ * Binds a single-book search result with cover, name, description and listen count. Large listen
+ * counts are shortened to 万 or 亿. A tap opens
  * the book detail screen and sends a tracking event. The event carries the book name, plus the
  * activity's parameters when the host is a SearchBookActivity.
  */
@@ -19,6 +20,12 @@
 import com.cylebex.enlighten.view.MrcBookView
 
 class SearchResultListenItemBinder(val pageName: String, val eventName: String) : BaseItemViewBinder<BookBean>() {
+    companion object {
+        // Thresholds and units of the short count form: 万 is 10^4, 亿 is 10^8.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_search_result_listen
     }
@@ -51,7 +58,26 @@
         holder.getView<MrcBookView>(R.id.iv_book).setImageUrl(item.cover)
         holder.getView<TextView>(R.id.tv_book_name).text = item.name
         holder.getView<TextView>(R.id.tv_book_des).text = item.desc
-        // playCount is shown as the raw number, without the count formatting used elsewhere.
-        holder.getView<TextView>(R.id.tv_has_read).text = "${item.playCount} 人听过"
+        holder.getView<TextView>(R.id.tv_has_read).text = "${formatListenCount("${item.playCount}")} 人听过"
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 and from 100000000 upwards to 亿. Smaller counts,
+     * and text that is not a whole number, are returned as they are.
+     */
+    private fun formatListenCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    // Rounds down, so 99999999 stays "9999.9万" and never becomes "10000万".
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
     }
 }
